When the scene database is upgraded, the current scene's id is kept in the "current_scene" preferences only if some old scene row is flagged as current. If no row carries the flag, or the table has no rows, the preferences are left untouched. Whatever id was stored earlier then survives the upgrade, even though it may name no scene at all. After an upgrade, the stored value should always make sense. It should be the flagged scene when there is one, otherwise the first scene that has a readable id. When no scene qualifies, no id should be stored.

Today, `UpgradeSceneDatabase` reads the former scene rows through `getFormerSceneList` and passes the list to `backupCurrentScene`. It then drops the downloaded-scene table. `backupCurrentScene` walks the list and stops at the first `FormerScene` whose `getCurrentScene()` is true. It writes that row's id into the "current_scene" preferences under the key named by `Scene.SceneDbColumn._ID.name`. If the loop ends without a match, nothing is written, and the method's own comment says so: the preferences are left as they were.

That silence is the gap. The flag comes from the `current_scene` column, and only a value equal to `FormerScene.CURRENT_SCENE` counts. A value of 0 or 2 gives false. So a database whose rows are all 0 or 2 reaches the end of the loop with no match, and so does an empty scene table. In both cases the preference keeps whatever it held before the upgrade. That might be an id from an earlier install, or from a scene row that no longer exists. Code that reads the preference afterwards gets an id that points nowhere, and it has no way to know that.

I want a clear rule that does not depend on earlier state. The first flagged row wins, as today. If none is flagged, I take the first row whose id was actually read. If there is no such row either, I remove the key, so readers fall back to whatever default they pass to `getInt`. I am assuming that readers do pass a default, which is how preferences are normally read, but that still has to be checked in the provider.

The doc on `getFormerSceneList` says a missing column leaves the id at -1. So -1 already means "no usable id" within this file's own terms. I name it `INVALID_SCENE_ID` and use it both as the "nothing found" result of the search helpers and as the filter for the fallback. I also lift the preferences name into `CURRENT_SCENE_PREFS`, so that writing and removing share one spelling. The value stays "current_scene", so the stored format does not change.

I split the search out of `backupCurrentScene` into two small helpers next to `getFormerSceneList`. `findCurrentSceneId` returns the id of the first flagged row, or `INVALID_SCENE_ID`. `findFallbackSceneId` returns the id of the first row whose id is not `INVALID_SCENE_ID`, or `INVALID_SCENE_ID`. `backupCurrentScene` then reads as the rule itself: try the flagged id, fall back, and either store or clear. Clearing goes through a new `clearCurrentSceneId`, which opens the same private preferences, removes the `_ID` key and calls `apply()`, matching how `setupCurrentSceneId` writes.

I do not use the existing `getSceneIdList` for the fallback, even though it looks like it was written for this kind of job. It runs a second query against the same table that `getFormerSceneList` has just read. The former list already holds every row's id in cursor order, so a second pass over the database adds cost and gives no new information. I leave `getSceneIdList` as it is.

I considered making the fallback an opt-in flag on `UpgradeSceneDatabase`. I rejected it because the provider calls it with just the context and the database. An opt-in would leave the stale-id problem in place for the only caller there is. The fix belongs in the default behaviour, and the two-argument signature stays the same.

Here is an example. Say the preferences hold 9 from before, and the scene table has rows with id 3 and `current_scene` 0, and id 5 and `current_scene` 0. Today the loop finds no flagged row and the preference stays 9. With the new rule, `findCurrentSceneId` returns -1, `findFallbackSceneId` returns 3, and 3 is written. If instead the second row has `current_scene` 1, both old and new code store 5. For that common case nothing observable changes.

Now take an empty scene table, again with 9 stored. Today the preference stays 9. With the new rule, both helpers return -1 and the `_ID` key is removed. Any reader then gets its own default rather than 9.

One edge case changes slightly. `getFormerSceneList` only sets the id when the `_id` column is present in the cursor. Otherwise the id stays at -1, per its doc, and since the column set is per cursor, that applies to every row at once. Today a flagged row in that situation makes the code store -1 as the current id. With the new rule, the flagged id of -1 counts as not found. The fallback also finds nothing, because every id is -1, so the key is removed instead. Storing -1 was never meaningful, so I treat this as part of the fix rather than a regression. I say so in the comment on `backupCurrentScene`.

"First" in the fallback means cursor order. The query passes no order-by, so the order is probably rowid order in practice, but SQLite does not promise it. I state this plainly in the helper's comment rather than claim a lowest-id guarantee. If a stable choice turns out to matter, ordering the query is a separate decision. It would also change what `getFormerSceneList` logs.

The rest of the upgrade path is unaffected. `dropDownloadedSceneTable` still runs after the backup. The column-adding methods and `clearAllScenes` do not touch the preferences. I leave `clearAllScenes` alone even though it empties the scene table. Whether the provider later re-creates scenes with the same ids is not something this file can decide, so removing the key there could break a restore that relies on it.

Several comments become false with this change and need updating. The file header says the upgrade "saves the current scene's id", which now needs the fallback and clearing spelled out. The doc on `backupSceneData` says the list is used only to find the current scene, which is now too narrow. The doc on `backupCurrentScene` says unflagged databases leave the preferences as they were, which is exactly what stops being true. The new helpers get short comments stating their return values.

A test should pin four cases against a real or in-memory database with a scene table. A flagged row's id is stored even when an earlier unflagged row exists. With no flagged rows, the first row's id is stored and replaces a pre-seeded stale value. With no rows, a pre-seeded value is removed, so `contains` on the key is false afterwards. Rows with `current_scene` 2 are not treated as flagged and fall through to the first-row rule. Because `apply()` is asynchronous, the test should read through the same `SharedPreferences` instance, which reflects the in-memory edit immediately.

@@ -1,7 +1,9 @@
 /*
  * Schema upgrade steps for the scene database, each run against an open SQLiteDatabase.
  * UpgradeSceneDatabase reads the old scene rows, saves the current scene's id in the
- * "current_scene" preferences, and then drops the downloaded-scene table. Each add...Column method
+ * "current_scene" preferences (falling back to the first scene with a readable id when none is
+ * flagged, and removing the stored id when there is no such scene), and then drops the
+ * downloaded-scene table. Each add...Column method
  * runs the column SQL supplied by Scene and then sets that column to a default on every scene row.
  * An SQLiteException at either step is logged and ignored, so the upgrade continues.
  * clearAllScenes empties the scene and favorites tables.
@@ -26,6 +28,11 @@
 
     private static final String LOG_TAG = Logger.getLogTag(SceneUpgradeManager.class);
 
+    private static final String CURRENT_SCENE_PREFS = "current_scene";
+
+    // FormerScene keeps this id when the _id column could not be read
+    private static final int INVALID_SCENE_ID = -1;
+
     public static void UpgradeSceneDatabase(Context context, SQLiteDatabase db) {
         Logger.d(LOG_TAG, "UpgradeSceneDatabase");
         backupSceneData(context, db);
@@ -33,7 +40,7 @@
     }
 
     /**
-     * The list is used only to find the current scene.
+     * The list is used only to choose the scene id kept in the preferences.
      */
     private static void backupSceneData(Context context, SQLiteDatabase db) {
         // backup whole former table data
@@ -44,17 +51,25 @@
     }
 
     /**
-     * Only the first row flagged as current is saved. If no row is flagged, the preferences are
-     * left as they were.
+     * The first row flagged as current is saved. If no row is flagged, the first row with a
+     * readable id is saved instead, so the preference names a scene that existed before the
+     * upgrade. If there is no such row either, the stored id is removed rather than left stale.
+     * A flagged row whose id could not be read counts as not flagged.
      */
     private static void backupCurrentScene(Context context, List<FormerScene> formerSceneList) {
-        for (FormerScene formerScene : formerSceneList) {
-            if (formerScene.getCurrentScene() == true) {
-                int nCurrentId = formerScene.getId();
-                Logger.d(LOG_TAG, "setupCurrentSceneId: " + nCurrentId);
-                setupCurrentSceneId(context, nCurrentId);
-                break;
-            }
+        int nCurrentId = findCurrentSceneId(formerSceneList);
+
+        if (nCurrentId == INVALID_SCENE_ID) {
+            nCurrentId = findFallbackSceneId(formerSceneList);
+            Logger.d(LOG_TAG, "no current scene flagged, fallback: " + nCurrentId);
+        }
+
+        if (nCurrentId != INVALID_SCENE_ID) {
+            Logger.d(LOG_TAG, "setupCurrentSceneId: " + nCurrentId);
+            setupCurrentSceneId(context, nCurrentId);
+        } else {
+            Logger.d(LOG_TAG, "clearCurrentSceneId");
+            clearCurrentSceneId(context);
         }
     }
 
@@ -63,9 +78,20 @@
      * written asynchronously with apply().
      */
     private static void setupCurrentSceneId(Context context, int sceneId) {
-        SharedPreferences preference = context.getSharedPreferences("current_scene", Context.MODE_PRIVATE);
+        SharedPreferences preference = context.getSharedPreferences(CURRENT_SCENE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preference.edit();
         edit.putInt(Scene.SceneDbColumn._ID.name, sceneId);
+        edit.apply();
+    }
+
+    /**
+     * Removes the id written by setupCurrentSceneId from the same preferences, asynchronously
+     * with apply().
+     */
+    private static void clearCurrentSceneId(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(CURRENT_SCENE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.remove(Scene.SceneDbColumn._ID.name);
         edit.apply();
     }
 
@@ -381,4 +407,30 @@
         return formerSceneList;
     }
 
+    /**
+     * Returns the id of the first row flagged as current, or INVALID_SCENE_ID when no row is
+     * flagged.
+     */
+    private static int findCurrentSceneId(List<FormerScene> formerSceneList) {
+        for (FormerScene formerScene : formerSceneList) {
+            if (formerScene.getCurrentScene() == true) {
+                return formerScene.getId();
+            }
+        }
+        return INVALID_SCENE_ID;
+    }
+
+    /**
+     * Returns the id of the first row, in cursor order, whose id could be read, or
+     * INVALID_SCENE_ID when there is none.
+     */
+    private static int findFallbackSceneId(List<FormerScene> formerSceneList) {
+        for (FormerScene formerScene : formerSceneList) {
+            if (formerScene.getId() != INVALID_SCENE_ID) {
+                return formerScene.getId();
+            }
+        }
+        return INVALID_SCENE_ID;
+    }
+
 }
